The end-of-broadcast tip is timed from when the can-play reply arrives, not from when the countdown started, so every millisecond the check waits in the queue or on the network pushes the tip later. On a slow request the tip can land after the broadcast has already ended, because the margin is only five seconds. The tip should land at the same point before the end, however long the check takes.

Today scheduleCheck queues the CheckTask. It runs at once for a window of three minutes or less, or after checkDelay ms for a longer one. When the reply says the content can play, onSuccess queues the tip with a fixed delay counted from the moment the reply arrives. For a short window that delay is tipDelay - 1. For a long window it is 3 * 60 * 1000 - 5 * 1000 - 1, which is 174999. The comment above that branch already admits the tip lands "about five seconds before the end plus the request time". The request time is never subtracted, and neither is any lateness of the timer thread in starting the check. Five seconds is the whole safety margin, so a reply slower than that puts the tip past the end of the window.

Two examples show the effect. Take a two-minute window: tipDelay is 115000, the check runs at 0, and the reply takes 300 ms. The tip then fires 114999 ms later, at 115299 from scheduleCheck. If the reply takes 6000 ms, the tip fires at 120999, after the 120000 ms window is over. Now take a ten-minute window: the check fires at 419999, the reply takes 300 ms, and the tip fires at 419999 + 300 + 174999 = 595298 instead of the intended tipDelay of 595000.

The fix is to remember when scheduleCheck queued the check and to treat tipDelay as a deadline measured from that moment. The callback then schedules the tip for tipDelay minus the time already elapsed. With that, the two branches in onSuccess collapse into one, because both were only approximations of this same deadline. With the new lines, the short-window case with a 300 ms reply gets a delay of 114700 and fires at 115000. The 6000 ms case fires at 115000 too. The ten-minute case gets 595000 - 420299 = 174701 and fires at 595000.

I could compute the remaining time from endTime against the wall clock instead. But startTime comes from a string the caller passes, and the callers pass a server-derived current time, so comparing endTime with the device clock would bring in clock skew. Measuring elapsed time from the device's own scheduleCheck call avoids that. I use System.nanoTime converted to milliseconds rather than currentTimeMillis, so a wall-clock adjustment between the check and the reply cannot distort the result. The field is volatile because scheduleCheck writes it on the caller's thread and the callback reads it on the network callback thread. It is always set before the callback can run, because the CheckTask is only queued by scheduleCheck.

One edge case needs care. If the reply arrives after the deadline, the computed delay is negative, and Timer.schedule throws IllegalArgumentException for a negative delay. So the delay is clamped to zero, and a late reply shows the tip immediately. A test should use a short window and a delayed callback and pin down that the tip fires at tipDelay from scheduleCheck, not at tipDelay plus the reply time. It should also cover a reply slower than tipDelay, which must still schedule the tip, at delay zero, without throwing. The existing log line and the listener arguments stay as they are.

@@ -118,9 +118,16 @@
         }
     }
 
+    /**
+     * Monotonic time in ms at which scheduleCheck queued the check; the tip is timed from here so
+     * that the wait for the check and the request time do not push it later.
+     */
+    private volatile long checkScheduledAt;
+
     public void scheduleCheck() {
         // With no check delay the check task is queued to run at once; otherwise it waits
         // checkDelay ms from the time of this call.
+        checkScheduledAt = System.nanoTime() / 1000000;
         if (checkDelay == -1 && tipDelay != -1) {
             if (null == tipTask) {
                 tipTask = new TipTask();
@@ -207,15 +214,12 @@
                                 if (null == tipTask) {
                                     tipTask = new TipTask();
                                 }
-                                // Short window: the tip fires tipDelay minus 1 ms after the reply.
-                                // Long window: it fires 174999 ms after the reply, so with the
-                                // check at three minutes before the end, it lands about five
-                                // seconds before the end plus the request time.
-                                if (checkDelay == -1) {
-                                    LiveToDemandTimer.this.schedule(tipTask, tipDelay - 1);
-                                } else {
-                                    LiveToDemandTimer.this.schedule(tipTask, 3 * 60 * 1000 - 5 * 1000 - 1);
-                                }
+                                // The tip is due tipDelay ms after scheduleCheck queued the check,
+                                // so the time already spent waiting and on the request is taken
+                                // off; a reply that arrives after that point shows the tip at once.
+                                long elapsed = System.nanoTime() / 1000000 - checkScheduledAt;
+                                long delay = Math.max(0, tipDelay - elapsed);
+                                LiveToDemandTimer.this.schedule(tipTask, delay);
                                 BLog.i("LiveToDemandTimer", "check success!!! after 3min will show tip");
                             }
                         }
